When the list is empty, jumping to the bottom still asks the RecyclerView to scroll to -1, and refreshing a single item accepts positions the list does not contain. Both calls should quietly do nothing in those cases, so screens can call them safely whatever the list currently holds.

scrollToBottom computes itemCount minus one and hands the result straight to scrollToPosition. Its only early exit is the elvis return, which fires when the adapter is null. An attached adapter with no items gets past it, because 0 minus 1 is a perfectly good Int. notifyItemChanged has a similar gap: the safe call covers a missing adapter, but the position goes on as given, even when it is negative or past the end.

Neither value names a real row. -1 is what RecyclerView itself uses for "no position", so an empty list has no bottom to jump to, and a change notice for a row that is not there describes something the adapter cannot bind. RecyclerView does not check the index at the moment of the call, so a mistake there would probably only show later, during layout, far from the line that caused it. I prefer a silent return to throwing: both methods already treat a missing adapter as nothing to do, and an empty list or a stale index is the same sort of situation. Clamping a bad index to the nearest row would be worse, since it would refresh an item nobody asked about.

With 0 items, scrollToBottom calls scrollToPosition(-1) today; afterwards it returns without touching the RecyclerView. With 10 items it still goes to 9. For notifyItemChanged on 10 items, position 10 reaches the adapter today and is dropped afterwards, while 9 is passed on as before. The range is taken from the adapter's own itemCount at call time, so a row that has just been added to the data counts as soon as the adapter reports it.

The signatures stay the same, so BaseListActivity and other subclasses are unaffected. The comment saying that only a missing adapter stops the scroll becomes false and has to be reworded, as does the one saying the position is passed as given. Tests should pin an empty list for the scroll, and positions -1, 0, the last index and itemCount for the refresh.

@@ -91,21 +91,25 @@
     }
 
     /**
-     * 直接滚动到底部
+     * 直接滚动到底部, 列表为空时不滚动
      */
     fun scrollToBottom() {
-        // Jumps without animation to itemCount - 1, so 10 items lands on position 9; it returns
-        // early only when no adapter is attached.
-        scrollableView.scrollable.scrollToPosition(scrollableView.scrollable.adapter?.itemCount?.minus(1) ?: return)
+        // Jumps without animation to itemCount - 1, so 10 items lands on position 9; with no
+        // adapter or an empty list there is no last item, so it returns without scrolling.
+        val lastPosition = scrollableView.scrollable.adapter?.itemCount?.minus(1) ?: return
+        if (lastPosition < 0) return
+        scrollableView.scrollable.scrollToPosition(lastPosition)
     }
 
     /**
-     * 刷新指定数据
+     * 刷新指定数据, 位置越界时忽略
      */
     fun notifyItemChanged(position: Int) {
-        // Does nothing while no adapter is attached; otherwise the position is passed to the
-        // adapter as given.
-        scrollableView.scrollable.adapter?.notifyItemChanged(position)
+        // Does nothing while no adapter is attached, or when the position is outside the list,
+        // such as -1 or itemCount; any other position is passed to the adapter as given.
+        val adapter = scrollableView.scrollable.adapter ?: return
+        if (position !in 0 until adapter.itemCount) return
+        adapter.notifyItemChanged(position)
     }
     /*********************** 实现类 ListPluginImpl **************************/
 
